The class that decides where a download is stored lists the public external folder among its choices, but nothing lets a caller pick it, so downloads can only land in app-internal storage, where other apps cannot open them. Callers should be able to ask for a standard public directory, with or without a subfolder inside it. Whoever waits for the file must always get an answer: if storage permission is refused or the file cannot be created, they should receive null, as with other failures, instead of hearing nothing. Existing callers must see no difference.

The public branch of fetchFile looks finished: it asks for WRITE_EXTERNAL_STORAGE, builds a folder under Environment.getExternalStoragePublicDirectory and creates the file there. It only runs when both saveInPublicFolder and saveInPublicFolderBaseDirectory are non-empty, though, and those two are private fields with no setter beside them. Nothing in the class gives them a value, so the condition is false for any location built in the ordinary way, and the third choice promised by the header comment cannot be reached.

The need is easy to justify. A report or image saved in the app's own files directory is not something the user can find with a file manager or open from another app. The callers I know of set a file name and, in some cases, a private folder name, which fits that limit. Offering the public directory is this class's job, because it already owns the choice of folder and already holds most of the code for it.

Adding only a setter would expose a second problem. Inside the permission callback, all the work sits under if (pResult), with no else. When the user refuses, callback.doRun is never called, so whoever waits for the file waits forever. The header says that failures reach the callback as null, and a refusal is the most ordinary failure this branch has. Once the branch can be selected, that silence becomes a download that neither starts nor fails.

The third weakness is where exceptions go. The callback's doRun carries @SneakyThrows, so an IOException from createNewFile leaves it undeclared. The surrounding catch in fetchFile helps only if the permission answer arrives while fetchFile is still on the stack. If a dialog has to be shown, the answer probably comes later, and the exception then lands in whatever delivers the result. The requester again hears nothing, and the app may even crash.

So I want one rule for this branch: every answer to the permission request ends in exactly one call to the requester's callback, with a file or with null. I start from a null pFile, fill it from a new private method, createPublicFile, when permission is granted, log the refusal otherwise, and then call the callback once in its own try. That makes @SneakyThrows unnecessary here, and its import goes with it, since this was its only use.

createPublicFile catches its own exceptions, logs them and returns null. I prefer this to one large try around both the file creation and the callback. With a single try, a callback that throws after receiving a good file would be called again with null, which is what the comment in the outer catch describes for the other branches. I leave those branches as they are, because their callers may depend on it, and reword that comment so that it no longer claims to cover the public branch.

For selecting the folder I add setSaveInPublicFolder, which takes the base directory first and the subfolder second, and returns this like its neighbours. Two separate setters would let a caller set the subfolder and forget the directory, and the file would then quietly go to the app's plain file area. One call keeps the pair together. Both arguments are strings and could be swapped, so the order follows the resulting path and the comment spells it out.

The subfolder should be optional. Saving straight into the public download directory is probably the most common wish, and the present condition would reject it. I therefore let the base directory alone select the branch. The method has to treat an empty subfolder separately, because new File(parent, null) throws a NullPointerException. When saveInPublicFolder is empty, the base directory itself is the target, and mkdirs still runs if that directory does not exist yet.

Take a file name of a.pdf, a base directory of Download and a subfolder of Reports. Today there is no way to hand over the last two, so both fields are null, the condition is false, and with no other folder set the file is created in the app's files directory. Afterwards, with permission granted, the callback receives Reports/a.pdf under the public Download directory. With the same base directory and a null subfolder, it receives a.pdf directly in Download.

Now take the first input with permission refused. If the fields did hold those values today, doRun(false) would skip its whole body and the callback would never run. With the new code the refusal is logged with the file name and the callback receives null. savedFile is not assigned on that path, so a later fetchFile asks for permission again instead of remembering the refusal. The same holds when createNewFile throws.

I considered falling back to the private files folder after a refusal. That would give the downloader a file, but the caller asked for a place the user can reach, and might then tell the user to look in a folder where nothing was saved. Null is honest and matches how the header describes failures. A caller who wants a fallback can build a second location. The order of choices also stays as the header gives it, so a cache or private folder still wins over a public one.

Newer Android versions restrict direct writes to shared storage. Depending on the target level, the permission may be refused outright, or createNewFile may throw even though it was granted. I don't try to solve that here, since it would need a different storage API and a result that is not a File. What matters is that both outcomes now end in null. The app's manifest must also declare the permission, which still has to be checked, and the setter's comment says so.

An existing file of the same name keeps today's treatment: createNewFile returns false, the result is logged, and the existing file is passed on with its contents. In a shared directory that file could be the user's own, and the downloader would probably write over it, so the setter's comment warns about it. Current callers notice nothing, because saveInPublicFolderBaseDirectory stays null unless the new method is called. It also remains to be checked that the downloader treats a null file as a failed download.

Tests should pin down the path with and without a subfolder, and an empty base directory leaving the plain file area in use. They should also check that a refusal yields exactly one null and that a second fetchFile asks again. Two more cases matter: a file that cannot be created gives one null and no escaping exception, and a callback that throws on receiving a public file is not called a second time. The permission helper would have to be faked so that it can answer after fetchFile returns.

@@ -3,7 +3,8 @@
  * an empty file on first use. fetchFile takes the first usable choice in this order: cache folder,
  * private files folder, public external folder, then the app's plain file area. The result is kept
  * in savedFile, so later calls hand it back without touching storage. Failures are logged and
- * reported to the callback as null.
+ * reported to the callback as null; a refused storage permission, which only the public folder
+ * needs, counts as a failure too.
  */
 package com.github.j113203.android.Utils.Utils_FileDownloader;
 
@@ -20,7 +21,6 @@
 
 import callback.Callback;
 import app.log2.Logger2;
-import lombok.SneakyThrows;
 
 public class Model_FileLocation extends BaseModel {
 
@@ -69,26 +69,23 @@
                     savedFile = pFile2;
 
                     callback.doRun(pFile2);
-                } else if (!TextUtils.isEmpty(saveInPublicFolder) && !TextUtils.isEmpty(saveInPublicFolderBaseDirectory)) {
+                } else if (!TextUtils.isEmpty(saveInPublicFolderBaseDirectory)) {
                     PermissionHelper.requestPermissions(new Callback<Boolean>() {
-                        // @SneakyThrows lets the IOException from createNewFile leave doRun
-                        // without a throws clause.
+                        // The answer can arrive after fetchFile has returned, out of reach of the
+                        // catch below, so every outcome is handled here.
                         @Override
-                        @SneakyThrows
                         public void doRun(Boolean pResult) {
+                            File pFile = null;
                             if (pResult) {
-                                String pSubPathName = saveInPublicFolder;
-                                File pFile = new File(Environment.getExternalStoragePublicDirectory(saveInPublicFolderBaseDirectory), pSubPathName);
-                                if (!pFile.exists()) {
-                                    boolean pResult1 = pFile.mkdirs();
-                                    Logger2.logErrorWithTag(Model_FileLocation.class.getSimpleName(), "make directory = " + pResult1);
-                                }
-                                File pFile2 = new File(pFile, saveFileName);
-                                boolean pResult2 = pFile2.createNewFile();
-                                Logger2.logErrorWithTag("FileDownloader", "create file = " + pResult2);
-                                savedFile = pFile2;
+                                pFile = createPublicFile();
+                            } else {
+                                Logger2.logErrorWithTag(Model_FileLocation.class.getSimpleName(), "storage permission refused for " + saveFileName);
+                            }
 
-                                callback.doRun(pFile2);
+                            try {
+                                callback.doRun(pFile);
+                            } catch (Exception pE) {
+                                Logger2.logStackTrace(pE);
                             }
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,7 +102,7 @@
                 }
             } catch (Exception pE) {
                 // A callback that throws also lands here, so it is then called a second time, with
-                // null.
+                // null. The public folder branch is the exception: it calls the callback only once.
                 Logger2.logStackTrace(pE);
 
                 try {
@@ -120,6 +117,31 @@
             } catch (Exception pE) {
                 Logger2.logStackTrace(pE);
             }
+        }
+    }
+
+    /**
+     * Creates the file in the public folder and keeps it in savedFile. Call it only once the
+     * storage permission is granted. A failure is logged and returned as null.
+     */
+    private File createPublicFile() {
+        try {
+            File pFile = Environment.getExternalStoragePublicDirectory(saveInPublicFolderBaseDirectory);
+            if (!TextUtils.isEmpty(saveInPublicFolder)) {
+                pFile = new File(pFile, saveInPublicFolder);
+            }
+            if (!pFile.exists()) {
+                boolean pResult = pFile.mkdirs();
+                Logger2.logErrorWithTag(Model_FileLocation.class.getSimpleName(), "make directory = " + pResult);
+            }
+            File pFile2 = new File(pFile, saveFileName);
+            boolean pResult = pFile2.createNewFile();
+            Logger2.logErrorWithTag("FileDownloader", "create file = " + pResult);
+            savedFile = pFile2;
+            return pFile2;
+        } catch (Exception pE) {
+            Logger2.logStackTrace(pE);
+            return null;
         }
     }
 
@@ -146,8 +168,24 @@
 
     /**
      * The second field is the type passed to Environment.getExternalStoragePublicDirectory, such
-     * as a standard directory name.
+     * as a standard directory name. It alone selects the public folder; while the first is empty,
+     * the file goes straight into that directory.
      */
     private String saveInPublicFolder;
     private String saveInPublicFolderBaseDirectory;
+    /**
+     * Saves the file where other apps can reach it, unless a cache or private folder is set too.
+     * The app's manifest must declare WRITE_EXTERNAL_STORAGE; fetchFile asks the user for it.
+     * An existing file of the same name is passed on as it is, even if another app made it.
+     *
+     * @param saveInPublicFolderBaseDirectory a standard directory such as
+     *                                        Environment.DIRECTORY_DOWNLOADS; empty switches the
+     *                                        public folder off
+     * @param saveInPublicFolder              subfolder inside it, or null for none
+     */
+    public Model_FileLocation setSaveInPublicFolder(String saveInPublicFolderBaseDirectory, String saveInPublicFolder) {
+        this.saveInPublicFolderBaseDirectory = saveInPublicFolderBaseDirectory;
+        this.saveInPublicFolder = saveInPublicFolder;
+        return this;
+    }
 }
